Selecting a connector's configuration matches the connector name anywhere in a tree item's text. So a connector whose name is part of another connector's name, such as "Foo" inside "FooBar", can pick the wrong configuration whenever that one is listed first. Selection should prefer the connector's own configuration.

Today selectConfigType takes the direct children of the connector config node and selects the first item, in tree order, whose text contains the connector name and matches the OAuth criterion. The existing comment already names the weakness: because the check is plain containment, the name "Foo" also matches the text "FooBar: Configuration". With the items "FooBar: Configuration" and "Foo: Configuration" in that order, asking for "Foo" selects the FooBar config, and the test then runs against the wrong connector.

Making the match strict, with equality or a fixed prefix, would rely on a label format I can only guess. It could also break configs whose label holds the name next to other text. I prefer a whole-word preference instead. A first pass selects the first item whose text holds the name with no letter or digit directly before or after it, under the same OAuth rule. Only if no item qualifies do the existing containment loops run unchanged as the fallback. A lookup that works today still works, and the final WidgetNotFoundException is still thrown only when nothing matches at all. In the example above, "Foo" now selects "Foo: Configuration", while "FooBar" selects its own config as before. When the only candidate is "FooBar: Configuration", "Foo" still falls back to it, as it does today.

The OAuth split in the first pass is a single comparison: the item contains OAUTH exactly when hasOAuthAuthentication() is true. This mirrors the two branches below it. The whole-word check lives in a small private static helper that walks the indexOf occurrences. It must return false for an empty name, because indexOf of an empty string never goes past the end of the text and the loop would spin forever. An empty name then reaches the containment fallback, just as it does today. Names at the very start or end of the text count as bounded.

A test should cover a containing name listed before the exact one, for both the OAuth and the plain case. It should also cover a lone containing match that still gets selected. The method comment has to be rewritten to describe the new order of preference.

@@ -54,10 +54,22 @@
 		SWTBotTreeItem[] items = this.bot.tree().getTreeItem(StudioWidgetLabels.CONNECTOR_CONFIG ).getItems();
 		String connectorName = connectorProperties.getName();
 
-		// The first item in tree order whose text contains the connector name wins. OAuth configs
-		// are told apart only by OAUTH appearing in that text. Because matching is by containment,
-		// a name contained in another connector's name can select that connector's config.
-		if (connectorProperties.hasOAuthAuthentication())
+		// The first item in tree order whose text holds the connector name as a whole word wins, so a
+		// name contained in another connector's name does not select that connector's config. Only if
+		// there is none does the first item whose text merely contains the name win. OAuth configs
+		// are told apart only by OAUTH appearing in that text.
+		boolean oauth = connectorProperties.hasOAuthAuthentication();
+		for (SWTBotTreeItem item : items)
+		{
+			if (item.getText().contains(StudioGeneralLabels.OAUTH) == oauth
+					&& containsWholeWord(item.getText(), connectorName))
+			{
+				item.select();
+				return;
+			}
+		}
+
+		if (oauth)
 		{
 			for (SWTBotTreeItem item : items)
 			{
@@ -169,4 +181,24 @@
 
 		return view;
 	}
+
+	// Tells whether word occurs in text with no letter or digit directly before or after it.
+	private static boolean containsWholeWord(String text, String word)
+	{
+		if (word.isEmpty())
+		{
+			return false;
+		}
+		for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + 1))
+		{
+			int end = i + word.length();
+			boolean startOk = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+			boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (startOk && endOk)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
